The catalog we hand to the Governor does not always match what the data pool holds. A collection cut to the item limit looks complete. The schema comes from the first item alone, so fields that only later items carry never appear. In the shortened catalog a field name can be cut in half. Two collections such as "a.b" and "a-b" are advertised under one variable, and only one reaches the runtime. The catalog and the schema should describe all stored items, and every collection should be injected under the name the catalog gives, with non-clashing names unchanged.

The pool does two jobs with each collection: it describes it to the Governor in text, and it injects it into the runtime as a variable. The Governor plans from the text alone, so any gap between the two turns into a wrong plan. I see four such gaps, and they share a cause: the catalog is computed from whatever a stored DataCollection happens to carry, which is less than put knows when the data arrives.

The first is the item limit. When the input is too long, put keeps the first 500 items, and the catalog then prints the size of what was kept. An input of 750 items is listed as "500건", exactly like an input that really had 500. A Governor asked for a total has no hint that a third of the data is absent. The original size is known only inside put and is forgotten afterwards.

The second is the schema. inferSchema looks at items[0], returns its keys, and returns an empty list if that element is not an object. Take three items: one with id, one with id and memo, one with id. The present schema is just id, so the catalog says "fields: id" and memo can show up only in a sample, never in the field list. If the first element is a bare null and the rest are objects, the field list is empty.

The third is the compact form. It joins the schema and takes 200 characters, wherever that lands. The tail can be half a field name, which reads like a real field and invites code that looks up a key nobody has. Nothing says that more fields follow either.

The fourth is the variable name. Both "." and "-" become "_", so "sales.daily" and "sales-daily" both turn into "pool_sales_daily". The catalog prints that name twice, while toContextVariables puts both into one map, where the one iterated later wins. Whoever plans against the first collection gets the second one's items with no error at all.

I want the missing facts to be settled at put time and kept beside the collection: the variable name, the number of items received, and a count per field. DataCollection would be the obvious home, but it is declared elsewhere and other code probably constructs or reads it, so I prefer a small private holder, PoolEntry, as the value type of the existing map. A second map keyed by name would also work, but eviction and every other removal would have to keep both in step. With one map, removing an entry removes everything known about it. The session context that creates a pool with no arguments and calls clear on it needs no change.

That choice means the readers have to unwrap. get, byDomain and allCollections still return DataCollection objects, the very same instances in the same order, so their signatures and their access tracking stay put. The eviction score is also the same expression, only read through the entry.

For the schema I replace the first-item lookup with countFields, which walks the truncated array and counts, for each key, how many objects have it. Counting after truncation is deliberate, because the catalog should promise only fields that exist in the injected items. A linked map keeps first-appearance order, so the first item's keys still come first and later ones follow. DataCollection.schema becomes that key list, which means it can be longer than today for uneven data. For arrays that start with an object and whose objects all share their keys it is identical. The stored-items log line prints the same schema, so it grows in the same cases.

In the catalog, a field present in every item prints as its bare name, and any other field gets its count. The three-item example becomes "fields: id, memo (1/3건)". I considered printing value types as well, but that lengthens every line, and the full form already shows samples. A key whose value is an explicit null counts as present, since the key can be looked up. An element that is not an object counts towards the total but supplies no fields, so a mixed array shows its fields as partial, which is true.

The count text changes only when something was dropped. The 750-item input prints "500건 (전체 750건 중 앞부분만 저장)", while an input of exactly 500 still prints "500건", because received and stored are equal. Both the full and the compact form use the same helper, so falling back to the shorter one does not lose the warning.

The compact field list keeps its 200-character budget but spends it on whole labels. With three labels of 100 characters each, today's cut keeps the first, the separator and 98 characters of the second. The new text keeps the first and ends with "+2 more", because the second would bring the length to 202. The closing remark itself sits on top of the 200, a few characters I accept for a list that is honest about its end. If even the first label is too long, only the remark remains.

For names, assignVarName gives the plain converted name whenever it is free and otherwise tries _2, _3 and so on against the names in use. "sales.daily" stored first keeps "pool_sales_daily", and "sales-daily" gets "pool_sales_daily_2". Checking against names in use, and not just against converted names, matters because a collection called "sales.daily.2" converts to that very suffix. It then moves on to "pool_sales_daily_2_2". I reject encoding "." and "-" differently, since that would rename variables for collections that never clash.

Stability matters as much as uniqueness. Computing suffixes on the fly from map order would let an eviction silently rename a survivor between the catalog and the injection. So the name is fixed at put time, and storing again under the same collection name reuses the entry's existing variable. The name is chosen after the eviction step, so a name freed by the evicted collection is available to the newcomer. If other code derives "pool_" names by itself, it would miss a suffix in the clashing case, and that still has to be checked.

There is a cost to note. Longer field lists make the full text pass the 5000-character limit sooner, and objects used as dictionaries with different keys per item would add many partial fields. The compact form contains that case with its cap, so I leave the tiers alone.

Tests should pin down the uneven three-item schema and its catalog line, an input of 500 next to one of 750, and a compact list that ends between fields. For names I want the clashing pair to yield two variables, each with its own items and each matching the catalog, a repeated put that keeps its variable, a survivor that keeps its suffix after the other is evicted, and a lone collection that still gets today's name.

@@ -24,7 +24,18 @@
         const val MAX_COLLECTIONS = 10
     }
 
-    private val collections: MutableMap<String, DataCollection> = mutableMapOf()
+    /** 컬렉션과, 저장 시점에 정해지는 카탈로그/변수 주입용 부가 정보 */
+    private class PoolEntry(
+        val collection: DataCollection,
+        /** 컨텍스트 변수명 (Pool 내에서 유일) */
+        val varName: String,
+        /** 상한 적용 전 항목 수 */
+        val receivedCount: Int,
+        /** 필드명 → 그 필드를 가진 항목 수 (처음 나온 순서) */
+        val fieldCounts: Map<String, Int>
+    )
+
+    private val collections: MutableMap<String, PoolEntry> = mutableMapOf()
 
     // ──────────────────────────────────────────────
     //  1. 쓰기
@@ -52,28 +63,32 @@
         // 항목 수 상한 적용
         val truncated = if (items.size > MAX_ITEMS_PER_COLLECTION) {
             // This keeps the first 500 items and drops the rest, so 750 items are stored as items
-            // 0 to 499.
+            // 0 to 499. The catalog still reports the 750, through PoolEntry.receivedCount.
             JsonArray(items.take(MAX_ITEMS_PER_COLLECTION))
         } else {
             items
         }
 
-        // The schema is inferred after truncation, from the first element only.
-        val schema = inferSchema(truncated)
+        // Fields are counted after truncation, over all kept items, so the schema describes exactly
+        // what gets injected.
+        val fieldCounts = countFields(truncated)
+        val schema = fieldCounts.keys.toList()
 
         // 상한 초과 시 가장 오래된/참조 적은 컬렉션 제거
         if (collections.size >= MAX_COLLECTIONS && !collections.containsKey(name)) {
             val evictee = collections.entries
-                .minByOrNull { it.value.accessCount * 1_000_000L + it.value.lastAccessedAt.epochSecond }
+                .minByOrNull { (_, entry) ->
+                    entry.collection.accessCount * 1_000_000L + entry.collection.lastAccessedAt.epochSecond
+                }
             evictee?.let {
                 collections.remove(it.key)
-                println("[DATA-POOL] Evicted '${it.key}' (accessCount=${it.value.accessCount}, LRU)")
+                println("[DATA-POOL] Evicted '${it.key}' (accessCount=${it.value.collection.accessCount}, LRU)")
             }
         }
 
         // A new DataCollection replaces any entry with the same name, and the old entry's access
-        // stats are not passed on.
-        collections[name] = DataCollection(
+        // stats are not passed on. Only its variable name is kept (see assignVarName).
+        val collection = DataCollection(
             name = name,
             domain = domain,
             entityType = entityType,
@@ -82,6 +97,12 @@
             sourceWorkflowId = sourceWorkflowId,  // 데이터를 생산한 워크플로우 ID
             sourceType = sourceType               // 출처 구분
         )
+        collections[name] = PoolEntry(
+            collection = collection,
+            varName = assignVarName(name),
+            receivedCount = items.size,
+            fieldCounts = fieldCounts
+        )
 
         println("[DATA-POOL] Stored '$name': ${truncated.size} items (schema: ${schema.joinToString(",")})")
     }
@@ -92,7 +113,7 @@
 
     /** 이름으로 컬렉션 조회 */
     fun get(name: String): DataCollection? {
-        val col = collections[name]
+        val col = collections[name]?.collection
         col?.let { touch(it) }
         return col
     }
@@ -100,6 +121,7 @@
     /** 도메인별 컬렉션 조회 */
     fun byDomain(domain: String): List<DataCollection> {
         return collections.values
+            .map { it.collection }
             .filter { it.domain == domain }
             .also { cols -> cols.forEach { touch(it) } }
     }
@@ -110,7 +132,7 @@
     val isEmpty: Boolean get() = collections.isEmpty()
 
     /** 모든 컬렉션 반환 */
-    fun allCollections(): List<DataCollection> = collections.values.toList()
+    fun allCollections(): List<DataCollection> = collections.values.map { it.collection }
 
     // ──────────────────────────────────────────────
     //  3. 카탈로그 (Governor 프롬프트 주입용)
@@ -123,17 +145,16 @@
         if (collections.isEmpty()) return null
 
         // The catalog has three tiers. The full form has samples; the compact form has no samples
-        // and caps field lists at 200 chars; the last resort is a hard cut.
+        // and caps field lists at 200 chars, cut between fields; the last resort is a hard cut.
         val MAX_CATALOG_CHARS = 5000
 
         // 풀 카탈로그
         val full = buildString {
             appendLine(GovernorPrompt.loadSection("governor-sections", "SDP_CATALOG_HEADER"))
-            collections.values.forEach { col ->
-                val schemaPreview = col.schema.joinToString(", ")
-                val varName = collectionToVarName(col.name)
-                appendLine("- ${col.name}: ${col.items.size}건 (fields: $schemaPreview)")
-                appendLine("  → context variable: \"$varName\"")
+            collections.values.forEach { entry ->
+                val col = entry.collection
+                appendLine("- ${col.name}: ${describeCount(entry)} (fields: ${describeFields(entry)})")
+                appendLine("  → context variable: \"${entry.varName}\"")
 
                 // 첫 2건 샘플 (Governor가 구조 파악용)
                 val sampleItems = col.items.take(2)
@@ -160,11 +181,10 @@
         val compact = buildString {
             appendLine(GovernorPrompt.loadSection("governor-sections", "SDP_COMPACT_HEADER")
                 .replace("%COUNT%", "${collections.size}"))
-            collections.values.forEach { col ->
-                val schemaPreview = col.schema.joinToString(", ").take(200)
-                val varName = collectionToVarName(col.name)
-                appendLine("- ${col.name}: ${col.items.size}건 (fields: $schemaPreview)")
-                appendLine("  → context variable: \"$varName\"")
+            collections.values.forEach { entry ->
+                val fieldPreview = describeFields(entry, maxChars = 200)
+                appendLine("- ${entry.collection.name}: ${describeCount(entry)} (fields: $fieldPreview)")
+                appendLine("  → context variable: \"${entry.varName}\"")
             }
             appendLine()
             appendLine(GovernorPrompt.loadSection("governor-sections", "SDP_COMPACT_WARN"))
@@ -179,6 +199,41 @@
         }
     }
 
+    /** 항목 수 표기. 상한 때문에 잘린 컬렉션은 원본 건수를 함께 보여준다. */
+    private fun describeCount(entry: PoolEntry): String {
+        val stored = entry.collection.items.size
+        return if (entry.receivedCount > stored) {
+            "${stored}건 (전체 ${entry.receivedCount}건 중 앞부분만 저장)"
+        } else {
+            "${stored}건"
+        }
+    }
+
+    /**
+     * 필드 목록 표기. 일부 항목에만 있는 필드는 "memo (1/3건)"처럼 보유 건수를 붙인다.
+     *
+     * maxChars를 넘으면 필드 단위로 끊고, 생략한 필드 수를 끝에 적는다.
+     */
+    private fun describeFields(entry: PoolEntry, maxChars: Int = Int.MAX_VALUE): String {
+        val total = entry.collection.items.size
+        val labels = entry.fieldCounts.map { (field, count) ->
+            if (count < total) "$field ($count/${total}건)" else field
+        }
+
+        val shown = mutableListOf<String>()
+        var length = 0
+        for (label in labels) {
+            // Every label after the first also costs its ", " separator.
+            length += label.length + if (shown.isEmpty()) 0 else 2
+            if (length > maxChars) break
+            shown.add(label)
+        }
+
+        val hidden = labels.size - shown.size
+        if (hidden > 0) shown.add("+$hidden more")
+        return shown.joinToString(", ")
+    }
+
     // ──────────────────────────────────────────────
     //  4. 컨텍스트 변수 변환 (Execution Runtime 주입용)
     // ──────────────────────────────────────────────
@@ -187,6 +242,7 @@
      * ExecutionContext.variables 형태로 변환 (non-destructive)
      *
      * 각 컬렉션을 "pool_" 접두어 변수명(collection name의 "."/"-" → "_")으로 매핑한다.
+     * 변수명이 겹치면 나중에 저장된 쪽에 "_2", "_3" 등이 붙으며, 카탈로그에도 같은 이름이 표시된다.
      */
     fun toContextVariables(): Map<String, JsonElement> {
         if (collections.isEmpty()) return emptyMap()
@@ -194,15 +250,13 @@
         return buildMap {
             // Every collection is touched here, so an injection raises all access counts equally
             // and leaves their eviction order by count unchanged.
-            collections.forEach { (name, collection) ->
+            collections.values.forEach { entry ->
                 // accessedAt/accessCount 갱신
-                touch(collection)
-
-                // context variable name: "pool_" + "."/"-" → "_"
-                val varName = collectionToVarName(name)
-                // Names such as "a.b" and "a-b" map to the same "pool_a_b". The one iterated later
-                // overwrites the earlier one in this map.
-                put(varName, collection.items)
+                touch(entry.collection)
+
+                // The name was fixed when the collection was stored and is unique in the pool, so
+                // no collection overwrites another in this map.
+                put(entry.varName, entry.collection.items)
             }
         }
     }
@@ -220,12 +274,36 @@
         col.accessCount++
     }
 
-    private fun inferSchema(items: JsonArray): List<String> {
-        // An empty array, or one whose first element is not a JSON object, yields an empty schema.
-        if (items.isEmpty()) return emptyList()
-        val first = items[0]
-        if (first !is JsonObject) return emptyList()
-        return first.keys.toList()
+    /** 필드명별 보유 항목 수 (처음 나온 순서 유지) */
+    private fun countFields(items: JsonArray): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        for (item in items) {
+            // Elements that are not JSON objects have no fields and are skipped.
+            if (item !is JsonObject) continue
+            for (field in item.keys) {
+                counts[field] = (counts[field] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Pool 내에서 유일한 변수명을 정한다.
+     *
+     * 같은 이름으로 다시 저장하면 기존 변수명을 유지하고,
+     * 다른 컬렉션의 변수명과 겹치면 "_2", "_3" 등을 붙인다.
+     */
+    private fun assignVarName(name: String): String {
+        collections[name]?.let { return it.varName }
+
+        val base = collectionToVarName(name)
+        val taken = collections.values.map { it.varName }.toSet()
+        if (base !in taken) return base
+
+        // A suffixed name can itself be taken, e.g. by "a.b.2", so each candidate is checked.
+        return generateSequence(2) { it + 1 }
+            .map { "${base}_$it" }
+            .first { it !in taken }
     }
 
     /** "my.items-v2" → "pool_my_items_v2" */
